In a table grouped under master rows, rows that share a master only end up together when they happen to arrive next to each other. If another group's row comes between them, the same heading appears twice, and each heading's check box covers only part of the rows it claims to speak for. Every master should appear exactly once, with all its rows beneath it, whatever order the values come in. Groups should follow the order in which they first occur, and rows should keep their order within a group. Values that already arrive grouped must look the same as today.

The class comment promises that the check box of a master row sets its column for every row of the group, and shows whether the group has the flag. That only holds if a group contains all the rows that belong to the same master. In addMasterRow the incoming value is compared with the first value of the last group and with nothing else. When the two match, the value joins that group and the row index comes back unchanged. When they do not match, the method goes on as if a new master had begun, even if an earlier group already stands for it.

So the grouping depends silently on the order of the input. Take three values a1, b1, a2, where a1 and a2 have the master label A and b1 has B. Today a1 starts A and b1 starts B. Then a2 is compared with b1, the labels differ, and a second A heading follows. The headings read A, B, A. If a1 has a flag and a2 does not, the first A shows it as set and the second as not set, and ticking either one reaches only one of the two rows.

Nothing in the base contract seems to force callers to sort. The table is used for member product operations, record type fields and user notifications, and those lists probably come in an order chosen for other reasons. Asking each caller to sort by master label would spread this class's own rule around the program. It would also fall short where sameMasterCondition is overridden, because the label is then no longer what decides the group.

One alternative is to let addMasterRow search all groups instead of only the last. That would put a2 into the right group in memory, but its row would still be drawn below B's heading, because the rows are laid down one after the other and the method only returns an index. The check box would then be right and the layout misleading. The order has to be settled before any row is drawn, and initTableRows is the place for that: it receives the whole list and already clears the groups before handing over to the base class.

I therefore have initTableRows pass on a list in which the values of each group stand together. A private helper, orderByGroup, walks the values, puts each one into the first group that accepts it or opens a new group, and then joins the groups into one list. For a1, b1, a2 it gives a1, a2, b1. addMasterRow then accepts a2 straight after a1, and b1 starts the only B. The headings read A, B, and the A box speaks for both a1 and a2.

The helper and addMasterRow must agree on what belongs together, or the order could still break a group apart. I give Group a small accepts method, which calls sameMasterCondition with the group's first value and the candidate, in the same argument order as today, and both places use it. An overridden condition is thus respected in both. The groups built while ordering are temporary; the ones kept by the table are still filled as the rows are drawn.

For input that is already grouped the order comes out identical, so those tables do not change. An empty list gives an empty list. The incoming list is not altered, since the helper fills a new one. The search compares each value with the groups found so far, which is fine for tables of check boxes that a person reads. I still have to check that the base class uses the list given to initTableRows only for drawing, and does not sort it again or match it by position with another list.

A test should pin down the interleaved case: a1, b1, a2 gives two masters, with a2 directly under a1, and ticking A sets the column on both and leaves b1 alone. A second case should feed a grouped list and expect its order untouched. A third should override sameMasterCondition with something other than the label and expect the rows to be gathered by that rule.

@@ -15,6 +15,9 @@
  * A {@link BooleanRuledTable} whose rows are grouped under master rows, such as the fields of a
  * record type under the record type. The check box of a master row sets its column for every row
  * of the group, and shows whether the group has the flag.
+ * <p>
+ * Each group has a single master row, whatever the order of the values: the groups are shown in the
+ * order of their first value, and the rows of a group keep their order.
  */
 public abstract class BooleanRuledMasterTable<E extends EntityModel> extends BooleanRuledTable<E> {
 
@@ -28,6 +31,13 @@
     private class Group {
         private final List<E> values = new ArrayList<>();
         private final Map<Property<Boolean, ? super E>, BooleanField> fields = new LinkedHashMap<>();
+
+        /**
+         * Returns whether the given value belongs to this group, which must have a value already
+         */
+        private boolean accepts(final E value) {
+            return sameMasterCondition(values.get(0), value);
+        }
 
         private boolean isSet(final Property<Boolean, ? super E> column) {
             if (values.isEmpty()) {
@@ -72,7 +82,7 @@
     @Override
     protected int addMasterRow(final E currentValue, final int currentRowIndex) {
         final Group last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
-        if (last != null && sameMasterCondition(last.values.get(0), currentValue)) {
+        if (last != null && last.accepts(currentValue)) {
             last.values.add(currentValue);
             return currentRowIndex;
         }
@@ -129,7 +139,7 @@
     @Override
     protected void initTableRows(final List<E> values) {
         groups.clear();
-        super.initTableRows(values);
+        super.initTableRows(orderByGroup(values));
     }
 
     /**
@@ -140,6 +150,33 @@
         return getMasterLabelFor(e1).equals(getMasterLabelFor(e2));
     }
 
+    /**
+     * Returns the given values with those of the same group next to each other, since the rows are
+     * added one after the other
+     */
+    private List<E> orderByGroup(final List<E> values) {
+        final List<Group> found = new ArrayList<>();
+        for (final E value : values) {
+            Group target = null;
+            for (final Group group : found) {
+                if (group.accepts(value)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Group();
+                found.add(target);
+            }
+            target.values.add(value);
+        }
+        final List<E> ordered = new ArrayList<>(values.size());
+        for (final Group group : found) {
+            ordered.addAll(group.values);
+        }
+        return ordered;
+    }
+
     private void refreshMasters() {
         for (final Group group : groups) {
             for (final Map.Entry<Property<Boolean, ? super E>, BooleanField> entry : group.fields.entrySet()) {
